Clearing the repository cache does not reliably get rid of old data. If a query is already running when the cache is cleared, its result is still stored once it finishes. Entries are never overwritten, so that outdated value, or the "no value" marker after a failed query, then keeps being served until it is evicted or the cache is cleared again. Turning caching off and back on has the same gap. A result whose query began before the cache was emptied should still reach its subscriber, but must not end up in the cache.

The cache is emptied in two places. clearCache calls evictAll when caching is on, and setCacheSize with zero or less evicts everything and drops the LruCache. Both act only on what is in the cache at that moment. Neither leaves a trace that a result still on its way can check. When such a result arrives, putIntoCache asks only whether caching is on and whether the key is absent. Right after a clear the key is absent, so the old result goes straight in.

The isInCache guard turns a short race into a lasting fault. It deliberately keeps the first stored value, so a newer result cannot repair the entry. Take key 0 with value A being read by a running query. The setting changes to B, clearCache runs, and a second query for key 0 starts. If the first query finishes first, the present lines find key 0 absent and store A; when B arrives, isInCache is true and B is discarded. Later lookups of key 0 then get A. VoWifiSettingRepository passes a slot id as its key to concatValue, so this would look like a stale settings model for one slot.

The error path has the same hole. doOnError and doOnComplete both store mEmptyModel, so a query that fails just after a clear marks the key as having no value, even though the clear was meant to give it a fresh start. Whatever I do has to cover all three callbacks, not just doOnSuccess.

Removing the isInCache guard is tempting but wrong. Its comment says it protects against later results overwriting an entry, and without it the outcome would depend on which query finishes last; a slow old query would then replace B with A. Cancelling running queries on a clear would also avoid the stale store, but subscribers would lose an answer they receive today. What is needed is to know whether the cache was emptied since the query began, so I keep a counter that goes up each time the cache is emptied, and let a result in only if the counter still has the value it had at the start.

When to read the counter matters. The transformer's lambda runs while the chain is being assembled, which can be well before anyone subscribes, and the same Maybe may be subscribed more than once. Reading it there would reject good results from a chain built before a clear but subscribed after it. Wrapping the upstream in Maybe.defer reads it once per subscription, before the upstream is subscribed. In the example the first query remembers 0, the clear moves the counter to 1, A is dropped because 0 differs from 1, and the second query, which remembers 1, stores B.

The comparison and the put must not be split by a clear, or the same race returns in a smaller window. I therefore make putIntoCache, setCacheSize, clearCache and the counter read synchronized on the repository. The lock covers only brief bookkeeping and never the query itself, so a clear from the main thread should not wait on a source. isInCache is called while the lock is held, which is harmless because it does not take the repository's monitor itself.

clearCache raises the counter even when caching is off. Otherwise a query begun while it was off could outlive a clear and be stored once caching is turned on again. Changing to another positive size does not raise it, since those entries are meant to survive and a running result is still welcome. The class comment and the transformer's comment both describe storing without this exception, so they need a sentence each.

A test should hold a source open, clear the cache, let the source finish, and check that the subscriber gets the value while isInCache stays false. The same should be pinned for a source that errors, for one that completes empty, and for going to size zero and back. Two overlapping queries around a clear should leave the newer value cached, and a query with no clear during it should be stored as before.

@@ -4,7 +4,8 @@
  * stores the first result and delivers it on the Android main thread. A caller-supplied empty
  * model is stored in place of errors and empty results, so that key is not queried again until it
  * is evicted or the cache is cleared, and this marker is filtered out before delivery. A cache
- * size of zero or less turns caching off.
+ * size of zero or less turns caching off. A result whose query began before the cache was last
+ * cleared or turned off is still delivered, but it is not stored.
  */
 package com.android.incallui.modelimpl.repository;
 
@@ -25,6 +26,11 @@
 
     private LruCache<K, V> mCache;
     private int mCacheSize;
+    /**
+     * Goes up each time the cache is emptied, so a result can tell whether that happened while its
+     * query was running. Guarded by this.
+     */
+    private int mCacheGeneration;
     /**
      * Compared by reference (!=), not equals, so only this exact instance is treated as "no value"
      * and filtered out.
@@ -74,10 +80,16 @@
         return null;
     }
 
-    private void putIntoCache(K key, V value) {
+    private synchronized int getCacheGeneration() {
+        return mCacheGeneration;
+    }
+
+    private synchronized void putIntoCache(K key, V value, int generation) {
         // The isInCache guard keeps the first stored value, so a value re-emitted from the cache
         // or a later result never overwrites an existing entry, including a stored empty model.
-        if (isCacheAvailable() && !isInCache(key)) {
+        // For the same reason a result from an older generation must not get in: it would stay
+        // in place of the fresh value.
+        if (generation == mCacheGeneration && isCacheAvailable() && !isInCache(key)) {
             Logger.dbg(getTag(), "putIntoCache : " + value);
             mCache.put(key, value);
         }
@@ -86,7 +98,7 @@
     public abstract String getTag();
 
     @Override
-    public void setCacheSize(int cacheSize) {
+    public synchronized void setCacheSize(int cacheSize) {
         mCacheSize = cacheSize;
         if (cacheSize > 0) {
             if (mCache == null) {
@@ -99,11 +111,14 @@
                 mCache.evictAll();
             }
             mCache = null;
+            mCacheGeneration++;
         }
     }
 
     @Override
-    public void clearCache() {
+    public synchronized void clearCache() {
+        // Counted even while caching is off, as it may be on again when a running query ends.
+        mCacheGeneration++;
         if (isCacheAvailable()) {
             mCache.evictAll();
         }
@@ -117,14 +132,19 @@
 
     /**
      * An error or an empty completion stores the empty model so the key is remembered as having no
-     * value; the error is only logged here and still reaches the subscriber.
+     * value; the error is only logged here and still reaches the subscriber. The generation is read
+     * on each subscription, before upstream starts, so nothing is stored if the cache is emptied
+     * in the meantime.
      */
     private MaybeTransformer<V, V> putIntoCache(K key) {
-        return upstream -> upstream.doOnSuccess(value -> putIntoCache(key, value))
-                .doOnError(t -> {
-                    Logger.error(getTag(), getTag() + " [doOnError]" + t);
-                    putIntoCache(key, mEmptyModel);
-                })
-                .doOnComplete(() -> putIntoCache(key, mEmptyModel));
+        return upstream -> Maybe.defer(() -> {
+            int generation = getCacheGeneration();
+            return upstream.doOnSuccess(value -> putIntoCache(key, value, generation))
+                    .doOnError(t -> {
+                        Logger.error(getTag(), getTag() + " [doOnError]" + t);
+                        putIntoCache(key, mEmptyModel, generation);
+                    })
+                    .doOnComplete(() -> putIntoCache(key, mEmptyModel, generation));
+        });
     }
 }
